Expense category nodes keep their section, parent and header information as raw strings, and each screen works out the same facts on its own. Screens check ids against "comp" and "my", match parent_id by hand, and pick between name and title for the label. There is also no single place that says which section a category belongs to, or how a new child inherits it. The model should answer these questions itself, so that the activity, the adapters and the fragments agree. The parcel contents and all existing getters must behave exactly as they do today.

Today the model is a passive bag of eight strings and booleans on top of TreeNode. It reports isGroup as the negation of leaf and uses id as its primary key. Everything else about where a category sits is left to the callers. The activity compares item.getId() against "comp" and "my", falls back to item.getSection(), and also looks at item.getParent_id() being "my". The tree adapter walks its items and keeps those whose parent_id equals a given category id. Both adapters choose the label with TextUtils.isEmpty(getName()) ? getTitle() : getName(). The tree fragment copies getSection() from the parent onto a new category. The same rules are written several times, and they are not quite the same rule each time.

The section question is the most fragile. A category can state its section directly. It can also be one of the section roots, which probably carry the ids "comp" and "my". Or it can be a direct child of a root, where only parent_id says which section it is in. The fragment copies only the stored section. So a child created under a category whose section was never stored gets a null section, even when that parent's parent_id is "my". I want one method that applies the rules in a fixed order. It returns the stored section when it is non-empty. Otherwise it returns the node's own id when that id is a section root. Otherwise it returns parent_id when the parent is a section root. Otherwise it returns null.

For that I give the literals names. SECTION_COMPANY holds "comp" and SECTION_PERSONAL holds "my". HEADER_ID holds the "-1" that the header factory writes. The factory then uses the constant, so the value does not change. I make the constants public because the callers compare against the same strings. They can move to the constants later without any change in behaviour.

Header rows get their own test. newInstanceForHeaderWithId calls setId(id) and then setId("-1"), so every header ends up with id "-1" whatever id it was given. A question of "is this a header" therefore reduces to comparing id with HEADER_ID. The overwrite looks like a mistake, since the argument is effectively ignored and all headers share the primary key "-1". I still leave it alone. The activity branches on whether item.getId() is "comp" or "my". A header that suddenly carried "comp" would probably fall into the section-root branch there. That is a behaviour change this task does not ask for. The new header check only names what the factory already produces.

Two examples show the difference. Say a category has id "x", parent_id "my" and section null. Its getSection() returns null today, and so does the section of any child the fragment builds from it. Under the new rules its resolved section is "my", because parent_id is a section root. A child built from it through the new child factory gets parent_id "x" and section "my". The second example is a header made with newInstanceForHeaderWithId("comp", "Company"). It has id "-1", level 1, cn "0", and name and title "Company". Its section and parent_id are null, so the resolved section is null and it counts as neither a company nor a personal category. The header check returns true for it. getId() and getPrimaryKey() still return "-1", as they do now.

The child factory is deliberately small. It builds the model through the existing name constructor. It sets parent_id to the parent's id and section to the parent's resolved section. That resolved section is what makes the inheritance right for categories two or more levels below a root. A null parent gives a plain top-level category with neither field set, rather than throwing. That matches what new ExpenseCategoryModel(name) gives today. I do not touch leaf. It defaults to false, so the new node counts as a group, just as a freshly constructed model does now. The doc comment says that callers creating a plain category set leaf themselves. I also do not set a level, because the model only ever calls setLevel and the parent's level is not something it reads.

isChildOf compares the parent's id with this node's parent_id, and a parent without an id has no children. That mirrors the adapter's null-checked getParent_id().equals(cateId), turned around so a null parent_id simply fails the comparison. childrenOf is the list form of the same check. It returns the direct children in their original order, skips null entries the way the adapter does, and returns an empty list for a null list or a null parentId. It accepts List<? extends ExpenseCategoryModel>, so a list of ExpenseCompItemModel, the subclass that overrides cn and name handling, can be passed as it is. The result is a fresh ArrayList, so callers can change it without touching their source list.

getDisplayName is the label rule from both adapters: the name unless it is empty, then the title. It goes through getName() and getTitle() rather than the fields. Any subclass override of those getters is then respected, which keeps it in line with what the adapters compute today. For a header it returns the title passed in, because name and title are the same string there.

This needs android.text.TextUtils, which the adapters already use with the same isEmpty call. It also needs java.util.ArrayList and java.util.List for childrenOf. The empty check in the section resolution uses TextUtils.isEmpty as well. A stored section of "" therefore does not hide the fallback to id or parent_id, and is treated as no section at all. The adapters treat an empty name the same way.

I considered putting a small section enum on the model in place of the strings. section is a String that comes from outside, and the callers compare strings. An enum would need conversion in both directions and would change no outcome, so plain constants are the lighter fit. I also considered storing the resolved section in the section field whenever it is read. That would quietly change what getSection() returns to the activity, which branches on it. So the resolved value is computed on demand, and the stored field stays exactly as it was set.

The parcel layout does not change. No new instance field is added: the constants are static and everything new is computed from the existing eight fields. So writeToParcel and the Parcel constructor keep their order and their contract, and the comments describing them stay true. isGroup, getPrimaryKey and every existing getter and setter return what they returned before. Every use by the activity, the adapters, the fragments and the subclass therefore compiles and behaves as it does now.

Several edge cases need a clear answer. A node that is itself a section root, with id "comp" and a null section, resolves to "comp". A node with a stored section of "comp" whose parent_id is "my" resolves to "comp", because the stored value wins. A node whose own id is "my" and whose parent_id is "comp" resolves to "my", because its own id is checked before its parent. Any model whose id is "-1", not only factory headers, is reported as a header. That follows directly from how the factory marks headers.

A test should pin down that precedence with the three cases above, plus a node with nothing set, which resolves to null. It should show that headers from the factory are recognised and resolve to null, and that a child of a section root, and a child of that child, both inherit the root's section. It should check that childrenOf keeps order, skips nulls and returns an empty list for a null parentId. It should check that isChildOf is false for a parent with a null id, and that the display name falls back to the title when the name is empty. Because TextUtils is a platform class, those tests probably need to run on a device or under Robolectric rather than on a bare JVM.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvador.core.widget.treeview.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseCategoryModel extends TreeNode implements Parcelable {
     private String  name;
@@ -21,6 +25,21 @@
     private String parent_id;
     private String section;
 
+    /**
+     * Section value of company categories, also used as the id of the company section root.
+     */
+    public static final String SECTION_COMPANY = "comp";
+
+    /**
+     * Section value of personal categories, also used as the id of the personal section root.
+     */
+    public static final String SECTION_PERSONAL = "my";
+
+    /**
+     * Id that every header row built by newInstanceForHeaderWithId ends up with.
+     */
+    public static final String HEADER_ID = "-1";
+
     public String getSection() {
         return section;
     }
@@ -69,6 +88,13 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this category: the name, or the title when the name is empty.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(getName()) ? getTitle() : getName();
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +124,13 @@
     @Override
     public String getPrimaryKey() {
         return id;
+    }
+
+    /**
+     * True for header rows, which carry HEADER_ID as their id whatever id they were built with.
+     */
+    public boolean isHeader() {
+        return HEADER_ID.equals(id);
     }
 
     /**
@@ -112,8 +145,23 @@
         headerItem.setName(title);
         headerItem.setTitle(title);
         headerItem.setCn("0");
-        headerItem.setId("-1");
+        headerItem.setId(HEADER_ID);
         return headerItem;
+    }
+
+    /**
+     * Builds a category under the given parent: parent_id takes the parent's id and section takes
+     * the parent's resolved section, so any descendant of a section root lands in that section.
+     * A null parent gives a top-level category with neither set. Leaf keeps its default of false,
+     * so callers that add a plain category set it themselves.
+     */
+    public static ExpenseCategoryModel newInstanceForChildOf(ExpenseCategoryModel parent, String name) {
+        ExpenseCategoryModel child = new ExpenseCategoryModel(name);
+        if (parent != null) {
+            child.setParent_id(parent.getId());
+            child.setSection(parent.resolveSection());
+        }
+        return child;
     }
 
     /**
@@ -123,6 +171,61 @@
     @Override
     public boolean isGroup() {
         return !leaf;
+    }
+
+    /**
+     * Section this category belongs to: the stored section when it is not empty, otherwise its own
+     * id when it is a section root, otherwise its parent_id when its parent is a section root.
+     * Returns null for header rows and for categories whose section cannot be told.
+     */
+    public String resolveSection() {
+        if (!TextUtils.isEmpty(section)) {
+            return section;
+        }
+        if (isSectionRootId(id)) {
+            return id;
+        }
+        if (isSectionRootId(parent_id)) {
+            return parent_id;
+        }
+        return null;
+    }
+
+    public boolean isCompanyCategory() {
+        return SECTION_COMPANY.equals(resolveSection());
+    }
+
+    public boolean isPersonalCategory() {
+        return SECTION_PERSONAL.equals(resolveSection());
+    }
+
+    /**
+     * True when this category's parent_id equals the given parent's id; a parent without an id
+     * has no children.
+     */
+    public boolean isChildOf(ExpenseCategoryModel parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parent_id);
+    }
+
+    /**
+     * Direct children of parentId in items, in their original order, skipping null entries.
+     */
+    public static List<ExpenseCategoryModel> childrenOf(List<? extends ExpenseCategoryModel> items,
+            String parentId) {
+        List<ExpenseCategoryModel> children = new ArrayList<>();
+        if (items == null || parentId == null) {
+            return children;
+        }
+        for (ExpenseCategoryModel item : items) {
+            if (item != null && parentId.equals(item.getParent_id())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isSectionRootId(String value) {
+        return SECTION_COMPANY.equals(value) || SECTION_PERSONAL.equals(value);
     }
 
     /**
